The widget setup tests only follow paths where a choice gets made. Several paths have no coverage:

- backing out of a placed widget's configure screen, before or after linking
- tapping a widget while no account is linked
- the "(now)" marker, which is only checked as one label among many

The helper that picks a choice clicks every button whose label starts with the text. It does nothing at all when none match. A mistyped label can therefore leave the pick unchanged or click twice without failing where the mistake is. Picking should be exact, and these paths should be pinned down.

Today the setup tests open the activity in four ways: a configure intent for a placed widget, an empty intent, a link URI, and a widget tap. Every test that reaches the choices then makes one through `choose`. Two things the launcher and the user rely on have no coverage: what the activity hands back when it is left without a choice, and what a widget tap shows when no account is linked yet.

The helper is the weaker spot. `choose` walks the children of `setup_choices` and calls `performClick` on every button whose text `startsWith` the given label. Its own comment says so: "Every matching button is clicked."

Take the label "Skyblock" against the list the first test asserts: "All servers", "Survival", "Creative", "Skyblock", "Minigames", "Modded", "Hardcore". Exactly one button matches, it is clicked, and the pick becomes "srv-3". That case is fine.

Now take "S". Under the present lines it matches both "Survival" and "Skyblock", and both get clicked. The stored pick then depends on how the activity handles a second click after it has started finishing.

Take "Nether". Nothing matches, nothing is clicked, and the method returns normally. The failure only shows up later, at an `assertEquals` on `WidgetStore.pick`, far from the real mistake. If a later test asserts the pick is unchanged, it would even pass.

I want `choose` to collect the matching buttons, collect all labels as it goes, and assert there is exactly one match before clicking it. The message carries the label and the full list, so "Nether" would fail with the choices actually on screen. I keep prefix matching rather than switching to exact equality. The comment explains that "Skyblock" must still match "Skyblock (now)".

I checked the existing callers. They use "Skyblock", "All servers" and "Creative", and none is a prefix of another label in the seven choices, so they all still match exactly one button. This tightens the helper; it loosens no check.

The "(now)" marker is asserted only as `choices(again).contains("Skyblock  (now)")`. That would still pass if several labels were marked, or if "All servers" were marked too. I add a small helper, `marked`, that keeps only the labels ending in " (now)".

With it, the widget-tap assertion becomes that the marked labels equal exactly `List.of("Skyblock  (now)")`. That implies the old `contains` check and also rules out a second marker. After "All servers" is chosen, I open the setup from a third tap on the same widget. The marked list should then be exactly "All servers  (now)", using the same two-space spacing the existing assertion uses. That shows the marker follows the pick rather than being painted once.

For backing out, I add a `back` helper that calls `onBackPressed`. Through the framework it either finishes the activity or goes through whatever back dispatcher the activity uses, so it is the same path a user takes.

The first new test opens the configure intent for a freshly created widget and backs out straight away. It asserts the activity is finishing, the result code is `RESULT_CANCELED`, and the account is still not linked. The launcher drops a widget whose configure activity ends cancelled, and that is the right outcome when the user gives up before linking.

I do not assert anything about the result intent here. The cancel contract is carried by the code, and the activity may or may not attach the widget id to a cancelled result.

The second new test backs out after a successful link. I read `WidgetStore.pick(app, id)` before the activity opens and keep it as `before`. I do not assume what an unset pick looks like; it may be null or a default, and comparing against the earlier value works either way.

That test then links "8DQK37PM", waits for the seven choices through `choices` (which also checks the title), and backs out. The expected state is:

- the result is `RESULT_CANCELED`
- `WidgetStore.linked` is true, because the claim already went through
- the pick still equals `before`

This is the case most likely to regress if someone moved the `RESULT_OK` into the link step.

The third new test taps a widget with no account linked. In the first test a linked account skips code entry, so with no account the user should land on code entry instead. I call `awaitWork()` first, so any background choice loading would have had its chance to fill the list. I then assert that `setup_choices` has no children and that `setup_code` and `setup_link` are visible.

From there the test links the same code and waits for seven choices. It chooses "Modded", which is sixth in the asserted order, and expects the stored pick "srv-5". That follows the numbering the existing tests show: Creative is "srv-2" and Skyblock is "srv-3". Because the activity was opened from a tap, the next started activity should carry `CATEGORY_HOME`, matching what the first test says a tap-initiated choice does.

Some edge cases remain. The "too many tries" limit in `theClaimsOtherAnswers` uses up claims within that test only. I assume each test starts with a fresh server and store, as the existing tests already do when they each link "8DQK37PM", so the new tests can claim the code again.

The new tap test uses `awaitWork`, which throws a checked exception, so that test declares `throws Exception` like its neighbours. The cancel-before-linking test makes no request and needs no wait.

Finally, the header comment lists what the tests exercise. I extend its last sentence to mention backing out and the tap with no account, so it stays an accurate summary. The `choose` comment is rewritten, because "Every matching button is clicked" is no longer true.

@@ -4,7 +4,9 @@
  * widget tap. Tests type a claim code and press link, then wait for the choice buttons to appear
  * and click one by label. The chosen server id is read back from WidgetStore for that widget id.
  * Other tests check the status text for each answer a claim can get, and that the account and
- * get-code buttons open the main activity at the widget settings.
+ * get-code buttons open the main activity at the widget settings. Backing out of configure, before
+ * or after linking, must cancel without storing a pick, and a widget tap with no account linked
+ * asks for the code first.
  */
 package com.vallatec.panel.widget;
 
@@ -74,11 +76,30 @@
 
     static void choose(Activity a, String label) {
         LinearLayout list = a.findViewById(R.id.setup_choices);
+        // Matching is by prefix, so "Skyblock" also matches "Skyblock  (now)". Exactly one button
+        // may match: a label that matches none or several fails here, instead of leaving the pick
+        // unchanged or clicking twice.
+        List<View> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching is by prefix, so "Skyblock" also matches "Skyblock  (now)". Every matching
-            // button is clicked.
-            if (((Button) list.getChildAt(i)).getText().toString().startsWith(label)) list.getChildAt(i).performClick();
+            String text = ((Button) list.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.startsWith(label)) matches.add(list.getChildAt(i));
         }
+        assertEquals("choices starting with \"" + label + "\" in " + labels, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Gives the labels marked as the current pick. */
+    static List<String> marked(List<String> labels) {
+        List<String> now = new ArrayList<>();
+        for (String label : labels) if (label.endsWith(" (now)")) now.add(label);
+        return now;
+    }
+
+    /** Leaves the activity the way the back button does, without making a choice. */
+    static void back(Activity a) {
+        a.onBackPressed();
     }
 
     @Test
@@ -110,12 +131,18 @@
         Activity again = open(forWidget(Intent.ACTION_VIEW, id).putExtra(WidgetSetupActivity.EXTRA_FROM_WIDGET, true));
         // Opened from a widget tap with an account already linked, setup skips code entry. The
         // current pick is marked " (now)".
-        assertTrue(choices(again).contains("Skyblock  (now)"));
+        // Only the current pick carries the marker.
+        assertEquals(List.of("Skyblock  (now)"), marked(choices(again)));
         choose(again, "All servers");
         assertEquals("all", WidgetStore.pick(app, id));
         // A choice made from a widget tap sends the user home instead of returning a configure
         // result.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The marker follows the pick, so a third tap marks "All servers" and leaves Skyblock
+        // unmarked.
+        Activity third = open(forWidget(Intent.ACTION_VIEW, id).putExtra(WidgetSetupActivity.EXTRA_FROM_WIDGET, true));
+        assertEquals(List.of("All servers  (now)"), marked(choices(third)));
     }
 
     @Test
@@ -196,4 +223,52 @@
         assertEquals("/dashboard/settings?section=widget",
                 shadowOf(app).getNextStartedActivity().getStringExtra("open_path"));
     }
+
+    @Test
+    public void backingOutOfConfigureBeforeLinkingCancels() {
+        int id = widgets.createWidget(PanelWidget.class, R.layout.panel_widget);
+        Activity setup = open(forWidget(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id));
+        back(setup);
+        // A configure activity that ends cancelled makes the launcher drop the widget, which is
+        // what should happen when the user gives up before linking.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertFalse(WidgetStore.linked(app));
+    }
+
+    @Test
+    public void backingOutAfterLinkingKeepsTheAccountButStoresNoPick() throws Exception {
+        int id = widgets.createWidget(PanelWidget.class, R.layout.panel_widget);
+        String before = WidgetStore.pick(app, id);
+        Activity setup = open(forWidget(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id));
+        link(setup, "8DQK37PM");
+        assertEquals(7, choices(setup).size());
+        back(setup);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        // The claim has already gone through, so the account stays linked, but no choice was made
+        // and the widget's pick is what it was before setup opened.
+        assertTrue(WidgetStore.linked(app));
+        assertEquals(before, WidgetStore.pick(app, id));
+    }
+
+    @Test
+    public void aWidgetTapWithNoAccountAsksForTheCode() throws Exception {
+        int id = widgets.createWidget(PanelWidget.class, R.layout.panel_widget);
+        Activity setup = open(forWidget(Intent.ACTION_VIEW, id).putExtra(WidgetSetupActivity.EXTRA_FROM_WIDGET, true));
+        // Queued work is waited out, so choices loading in the background would have appeared.
+        awaitWork();
+        LinearLayout list = setup.findViewById(R.id.setup_choices);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_code).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_link).getVisibility());
+        // Linking from there reaches the same choices, and the pick is stored for the tapped
+        // widget.
+        link(setup, "8DQK37PM");
+        assertEquals(7, choices(setup).size());
+        choose(setup, "Modded");
+        assertEquals("srv-5", WidgetStore.pick(app, id));
+        // Opened from a widget tap, the choice sends the user home.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
